When the saved video-list root preference holds a value outside 0 to 3, restoring the list leaves the activity inconsistent. The type spinner falls back to index 1, but rootMode keeps the invalid stored value, and the videos are then loaded for that value. The restored root should fall back to 1 everywhere, so the selection the user sees and the list that loads always match.

For kind 1, the runnable reads PREF_KEY_lIST_VIDEO_ROOT, defaulting to 1, and assigns the value to activityVideoList.rootMode unconditionally. After that it branches. In range, the spinner is set to rootIndex. Out of range, the spinner is set to 1. Then loadVideos runs with a VideoListUiAction of kind 3. The existing comment even spells out the result: a stored 7 gives rootMode 7 with the spinner on index 1. The range check is only applied to the view, not to the state. loadVideos probably picks its source from rootMode, so an invalid stored value most likely loads an empty or wrong list while the spinner claims root 1.

The cause is that the range check happens after the assignment to rootMode and only guards setSelection. The fix is to validate rootIndex first. If it is below 0 or at 4 or above, it becomes 1. The single validated value then goes to both rootMode and the spinner. This also removes the duplicated if/else. The two branches differ only in the index they pass, so one null check on typeSpinner and one setSelection call do the job. I keep the order where rootMode is assigned before the spinner is checked, so the behaviour on an uninitialized spinner stays as it is. The throw is still caught by the outer catch, and loadVideos is skipped in that case too.

I considered keeping the if/else and only assigning rootMode = 1 in the else branch. That leaves the same block repeated twice, and it is exactly the duplication that let the two values drift apart. I also considered writing the corrected value back to the preferences. That changes saved data as a side effect of a UI restore, which is more than the bug asks for, so the stored value stays untouched and is simply re-validated on each restore.

Examples, old versus new:
- Stored 2: today rootMode becomes 2 and the spinner shows 2. After the fix, the same.
- Stored 7: today rootMode is 7 and the spinner is on 1. After the fix, both are 1.
- Stored -1: today rootMode is -1 with the spinner on 1. After the fix, both are 1.
- Missing or unreadable preference: rootIndex stays 1, unchanged.

Selecting a spinner item may also fire the activity's selection listener, which probably writes rootMode itself. Still, rootMode should not depend on that listener being called. The comment that describes the old mismatch becomes false and is rewritten to give the fallback example with rootMode 1. The header comment describing kind 1 is updated to mention the fallback. A test should restore with stored values 7, -1 and 3, and check that rootMode equals the spinner's selected index each time: 1, 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one of three jobs on ActivityVideoList, picked by kind. Kind 0 scrolls
  * the list to the top and hides the progress bar. Kind 1 restores the saved list root into
- * rootMode and the type spinner, then loads the videos. Kind 2 and every higher value reset the
- * spinner to index 1.
+ * rootMode and the type spinner, falling back to root 1 for both when the stored value is outside
+ * 0 to 3, then loads the videos. Kind 2 and every higher value reset the spinner to index 1.
  */
 package app.videolist.tasks;
 
@@ -59,25 +59,19 @@
                         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ey, Context.MODE_PRIVATE)");
                         rootIndex = sharedPreferences.getInt("PREF_KEY_lIST_VIDEO_ROOT", 1);
                     } catch (Exception e) {}
-                    // rootMode takes the stored value even when it is outside 0 to 3; only the
-                    // spinner falls back to 1. For example, a stored 7 gives rootMode 7 with the
-                    // spinner on index 1.
+                    // A stored value outside 0 to 3 falls back to 1 for both rootMode and the
+                    // spinner, so the two never disagree. For example, a stored 7 gives rootMode 1
+                    // with the spinner on index 1.
+                    if (rootIndex < 0 || rootIndex >= 4) {
+                        rootIndex = 1;
+                    }
                     activityVideoList.rootMode = rootIndex;
-                    if (rootIndex >= 0 && rootIndex < 4) {
-                        AdapterView rootSpinner = activityVideoList.typeSpinner;
-                        if (rootSpinner == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("spTypeFrom");
-                            throw null;
-                        }
-                        rootSpinner.setSelection(rootIndex);
-                    } else {
-                        AdapterView rootSpinner = activityVideoList.typeSpinner;
-                        if (rootSpinner == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("spTypeFrom");
-                            throw null;
-                        }
-                        rootSpinner.setSelection(1);
+                    AdapterView rootSpinner = activityVideoList.typeSpinner;
+                    if (rootSpinner == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("spTypeFrom");
+                        throw null;
                     }
+                    rootSpinner.setSelection(rootIndex);
                     // Called only after the spinner is set, with VideoListUiAction kind 3 passed
                     // in.
                     activityVideoList.loadVideos(new VideoListUiAction(activityVideoList, 3));
